The mastitis card tests leave several paths of the card unchecked. Nothing shows that picking today after a refused future date re-enables the report. The animal without a birth date is never actually saved. A record with the treatment switch off is never exercised, so a duration typed while the switch is off could silently produce events. The shortest treatment, one day, is untested. The overflow case only uses a value far past the int range, not the first value past it. Please add coverage for these paths so regressions on the card's own rules are caught.

The file drives the mastitis card end to end through the Farm helpers: it opens the card, picks an animal and a date, and then either reads the report button's enabled state or counts rows in the stored tables. Today there are three cases. The first is a treatment of three days that must yield three events, with a refused future date along the way. The second is an animal with no birth date, which must leave the report button enabled. The third is a treatment duration of 99999999999, which must store nothing until it is replaced by 2.

Each of these has a gap. In recordsMastitisInTreatment, the test asserts that the button is disabled after picking tomorrow. It then picks today and goes on to save, but it never asserts that the button came back. The later save proves something was stored, yet a regression that left the button disabled while still letting the click through would hide behind it. I want the button state pinned right after today is picked, using the same assertTrue on bt_mastitis_production_report that the second test already uses.

The second test is named anAnimalWithoutBirthDateCanBeReported, but it stops at the enabled button. A missing birth date is exactly the kind of null that breaks a save path, for example when an age is computed for the alert. Enabling the button proves only the first half. I want it to click the report and wait, with the existing waitFor, until count("mastitis_animal", "animal_id", calf[0]) is 1. The lambda captures the one-element array, which is effectively final, so this works the same way the seeding lambda already does.

The card's own comment in the first test says the treatment switch is turned on "so that the duration and description fields are read on save". The converse is untested. With the switch off, a duration left in the field must be ignored. If it were not, a user who typed a duration, changed their mind and switched treatment off would still get one event per day. So a new case, recordsMastitisWithoutTreatment, opens the card and picks Farm.cow and today. It asserts the switch is off, since the other tests have to turn it on explicitly, which suggests off is the default. Then it types "3" into the duration and reports. It waits for one mastitis_animal row for the cow and asserts that EventoTable holds zero events. Under correct behaviour the answer is 0, while a card that reads the field regardless would give 3. That difference is what the test distinguishes.

I deliberately do not assert anything about alerta_animal in the untreated case. The class comment ties the alert to the treatment record, and I have no line here telling me whether an untreated record raises one. Asserting either way would encode a guess rather than the card's rule.

The "one event a day" rule is only checked at 3 and 2 days. The smallest valid treatment, 1 day, is where an off-by-one usually shows. A loop written as i < n - 1 or starting at day one would give 0 events there while still passing at 3 and 2 if the tests were adjusted carelessly. A new case, recordsAOneDayTreatmentAsASingleEvent, picks yesterday, which the second test already shows the card accepts. It turns the switch on, types "1" and reports. It waits for one mastitis row and one alert row for the cow, as the first test does, and expects exactly 1 event. Using yesterday rather than today also pins that a past start date still produces its event instead of being skipped as already passed.

For the overflow test, 99999999999 is far beyond Integer.MAX_VALUE (2147483647). A parser that, for instance, checked only the number of digits would still refuse it. The sharper value is the first one past the limit, 2147483648. I compute it as String.valueOf((long) Integer.MAX_VALUE + 1), so the intent reads from the code rather than from a magic literal. The cast to long matters: without it the addition would wrap to -2147483648 and the test would type a negative number instead. After typing it and clicking report, MastitisAnimalTable must still hold 0 rows. Then the existing step types "2" and expects one row and two events, so the correction path is unchanged and still exercised after two refusals rather than one.

That third test checks the table immediately after the click, without waitFor. I keep that pattern inside it, since the existing assertions there already rely on the save having landed. In my new tests I follow the first test's style of polling with waitFor before counting events, because they save successfully and the first test says the count must be read only after the save has landed.

An alternative would be a single parameterised test looping over durations. That does not fit the file. Each test here reads as a story on one card, Robolectric state is per test, and the duration cases differ in the date picked and in what is asserted, such as alerts or no alerts. Separate named methods keep failures legible. I also considered testing that clicking the disabled button after a future date stores nothing. A performClick on a disabled view may still reach the listener, so that test would depend on how Farm.click behaves, which still has to be checked. I leave it out.

Nothing outside this file changes. Everything I call, including Farm.card, Farm.loadData, Farm.pickAnimals, Farm.pickDate, count, type, click, waitFor and the two table classes, is already used here in the same shape. No new imports are needed: Calendar and CompoundButton are imported already, and Integer is in java.lang.

Finally, the header comment and the class Javadoc describe what the tests check, so both must grow to mention the reacceptance of today, the actual save of the birth-date-less animal, the untreated record with no events, the single-day treatment and the first value past the int limit. Otherwise they would understate the suite.

@@ -2,9 +2,11 @@
  * Robolectric tests for the mastitis card opened from the load-data screen. Each test opens the
  * card with Farm.card, picks an animal and a date through the Farm picker helpers, and reads the
  * outcome from the report button's state or from the stored tables. Together they check that a
- * future date is refused, that an animal with no birth date can still be reported, and that a
- * treatment of N days yields N events. They also check that a duration too large for an int saves
- * nothing until it is corrected.
+ * future date is refused while today is accepted, that an animal with no birth date can still be
+ * reported and saved, and that a treatment of N days yields N events, down to a single day. They
+ * also check that a record with the treatment switch off saves no events even when a duration has
+ * been typed, and that a duration too large for an int, including the first value past
+ * Integer.MAX_VALUE, saves nothing until it is corrected.
  */
 package com.zenmeren.controlganadero.legacy.main.production;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A mastitis record in treatment (its alert and one event a day); a future date is refused. */
+/**
+ * A mastitis record in treatment (its alert and one event a day) or without treatment (no events);
+ * a future date is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MastitisTest {
     @Test
@@ -49,6 +54,8 @@
         // The date field is clicked again before each pick because the click is what opens the
         // picker that Farm.pickDate answers.
         Farm.pickDate(mastitis, Calendar.getInstance());
+        // Picking today instead lifts the block: the same button must be enabled again.
+        assertTrue(mastitis.findViewById(R.id.bt_mastitis_production_report).isEnabled());
 
         ((Spinner) mastitis.findViewById(R.id.spinner_mastitis_production_nivel_ubre1)).setSelection(3);
         ((CompoundButton) mastitis.findViewById(R.id.sw_mastitis_production_treatment_switch)).setChecked(true);
@@ -83,6 +90,9 @@
         Farm.pickDate(mastitis, yesterday);
         // An enabled button shows that the missing birth date does not block the report.
         assertTrue(mastitis.findViewById(R.id.bt_mastitis_production_report).isEnabled());
+        // The report must also go through: the calf ends up with one stored mastitis row.
+        click(mastitis, R.id.bt_mastitis_production_report);
+        waitFor(() -> count("mastitis_animal", "animal_id", calf[0]) == 1);
     }
 
     @Test
@@ -96,6 +106,11 @@
         type(mastitis, R.id.et_mastitis_production_treatment_duration, "99999999999");
         click(mastitis, R.id.bt_mastitis_production_report);
         assertEquals(0, MastitisAnimalTable.getCurrent().findAll().size());
+        // 2147483648 is the first value past Integer.MAX_VALUE, so the boundary is refused too. The
+        // cast to long keeps the addition from wrapping to a negative int.
+        type(mastitis, R.id.et_mastitis_production_treatment_duration, String.valueOf((long) Integer.MAX_VALUE + 1));
+        click(mastitis, R.id.bt_mastitis_production_report);
+        assertEquals(0, MastitisAnimalTable.getCurrent().findAll().size());
         // Typing "2" replaces the bad value. The same button then saves one mastitis row with 2
         // events, one per day.
         type(mastitis, R.id.et_mastitis_production_treatment_duration, "2");
@@ -103,4 +118,38 @@
         assertEquals(1, MastitisAnimalTable.getCurrent().findAll().size());
         assertEquals(2, EventoTable.getCurrent().findAll().size());
     }
+
+    @Test
+    public void recordsMastitisWithoutTreatment() {
+        MastitisProductionActivity mastitis = Farm.card(Farm.loadData(), R.string.TR_MASTITIS_MASIVO);
+        click(mastitis, R.id.et_mastitis_production_animal);
+        Farm.pickAnimals(mastitis, Farm.cow);
+        click(mastitis, R.id.et_mastitis_production_date);
+        Farm.pickDate(mastitis, Calendar.getInstance());
+        // The treatment switch stays off, so the duration typed below must not be read on save.
+        assertFalse(((CompoundButton) mastitis.findViewById(R.id.sw_mastitis_production_treatment_switch)).isChecked());
+        type(mastitis, R.id.et_mastitis_production_treatment_duration, "3");
+        click(mastitis, R.id.bt_mastitis_production_report);
+        waitFor(() -> count("mastitis_animal", "animal_id", Farm.cow) == 1);
+        // Without treatment there are no days of treatment, so no events are stored.
+        assertEquals(0, EventoTable.getCurrent().findAll().size());
+    }
+
+    @Test
+    public void recordsAOneDayTreatmentAsASingleEvent() {
+        MastitisProductionActivity mastitis = Farm.card(Farm.loadData(), R.string.TR_MASTITIS_MASIVO);
+        click(mastitis, R.id.et_mastitis_production_animal);
+        Farm.pickAnimals(mastitis, Farm.cow);
+        // A past start date must still give its event rather than be skipped as already passed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        click(mastitis, R.id.et_mastitis_production_date);
+        Farm.pickDate(mastitis, yesterday);
+        ((CompoundButton) mastitis.findViewById(R.id.sw_mastitis_production_treatment_switch)).setChecked(true);
+        type(mastitis, R.id.et_mastitis_production_treatment_duration, "1");
+        click(mastitis, R.id.bt_mastitis_production_report);
+        waitFor(() -> count("mastitis_animal", "animal_id", Farm.cow) == 1 && count("alerta_animal", "animal_id", Farm.cow) == 1);
+        // The shortest treatment, one day, gives exactly one event.
+        assertEquals(1, EventoTable.getCurrent().findAll().size());
+    }
 }
